The attribute and child list builders accept option combinations that cannot all hold, and still build a declaration from them. An attribute can be both required and prohibited. A child list can have a negative minimum, a maximum below the "no limit" value of -1, or a minimum above its maximum. The mistake then only shows up far from the line that made it.

Such declarations should fail where they are written, with a message that names the attribute or element and the offending values. The order of the calls must not matter, and every consistent declaration must build as it does today.

The builders collect options and hand them over without ever looking at them together. In the attribute builder, required() sets _required and prohibited() sets _prohibited, and build() passes both flags straight into the XMLAttributeDeclaration constructor. In the child list builder, minOccurs and maxOccurs assign whatever integer they get, and the comment there says outright that there is no range or min-versus-max check. A declaration that makes no sense is therefore built as readily as a good one.

These combinations are plain contradictions, not matters of taste. A prohibited declaration removes the inherited attribute with the same property name from the node type, so asking for the attribute to be required as well leaves nothing to require. A child list that needs at least one element and allows at most zero cannot be satisfied by any document. In both cases the author has made a slip, and the builder is the first place that holds both halves of it.

What happens to such a declaration later depends on the code that consumes it, which I still have to check. Probably the type info drops the prohibited attribute and the required flag is silently lost, while an impossible range surfaces as a validation error against a document that is perfectly reasonable. Either way the symptom points away from the declaration, and that is the real cost.

I separate two kinds of mistake. A negative minimum, or a maximum below -1, is wrong on its own, whatever else is set, so the setter can refuse it at once with IllegalArgumentException. That puts the failing call itself in the stack trace. A conflict between two options is different, because neither value is wrong alone, and it belongs in build() with IllegalStateException.

The tempting shortcut is to compare the minimum and the maximum inside the setters as well. It does not work, because the setters are chainable in any order and a later call replaces an earlier value. With atLeastOne().maxOccurs(0).minOccurs(0) the intermediate state is contradictory but the final one is fine, and a check in maxOccurs would reject it. The same goes for a builder that is adjusted between two calls to build(). Checking the final state is the only version that does not depend on order.

The other option is to normalise quietly, for example by letting prohibited() clear _required or by raising the maximum to the minimum. I do not want that. It would have to guess which of the two calls the author meant, and it would turn a visible mistake into a hidden one. An exception with both facts in it is cheaper for everybody.

The maximum needs care because of its default. The _maxOccurs field starts at -1 while _minOccurs starts at 0, so -1 clearly stands for no upper limit and must be exempt from the comparison. Otherwise every default list would fail, since 0 is greater than -1. I give that value a name, UNBOUNDED, on the list builder. The field initialiser, the setter check and the range check then share one definition, and a caller who wants to lift a limit again has something readable to pass. The value stays -1, so a caller that passes the literal is unaffected.

Take childList("item", Foo.class).atLeastOne().maxOccurs(0), where Foo is some node class. Today _minOccurs is 1 and _maxOccurs is 0, and build() returns a declaration carrying that pair. With the check, _maxOccurs is not UNBOUNDED and 1 is greater than 0, so build() throws IllegalStateException saying that child list 'item' has minOccurs 1 above maxOccurs 0. For the same list without the maxOccurs call, _maxOccurs is -1, the comparison is skipped, and the declaration is built from 1 and -1 exactly as now.

For attributes, attribute("name", String.class).required().prohibited() today hands true for both flags to the constructor. Afterwards it throws with the message that attribute 'name' must not be both required and prohibited, and swapping the two calls gives the same result. With only one of the flags set, the condition is false and the constructor receives the same arguments as before.

The boundary values deserve a decision each. A maximum of 0 together with a minimum of 0 stays legal, because an empty list is a consistent if unusual declaration. Equal limits such as 2 and 2 are legal and mean exactly two. A minimum of any size with no upper limit is legal. A maximum of -2 is refused, since it is neither a count nor the marker for no limit, and a refused value never reaches the field because the check comes before the assignment.

I deliberately leave softer oddities alone. A prohibited attribute that also has a default value is redundant, but the default does no harm, and existing node classes may contain such leftovers. The same holds for a required attribute with a default. Refusing those would break declarations that work today in exchange for very little.

The failure mode matters because of how callers use the result. Node classes build their declarations in public static final fields, so an exception from a setter or from build() surfaces as an ExceptionInInitializerError when the node class is first initialised, with my exception as its cause. That is loud, and early enough to be caught the first time anybody touches the class. It also means a contradictory declaration already in the program would stop its class from loading, so the node classes that call minOccurs, maxOccurs or prohibited should be searched once before this goes in.

For messages I use the attribute name and the full QName of the list. The QName prints as plain item without a namespace and as {urn:x}item with one, which tells apart two lists that share a local part. The comments need to follow: the one promising that values are stored as given becomes false and is replaced, and build() on DeclarationBuilder gains a documented IllegalStateException. No signature changes, so existing chains compile as they are.

A test should pin both call orders of required and prohibited, the list pair 1 and 0 in both orders, and a minimum of -1 and a maximum of -2 failing in the setter. On the accepting side it should cover the default list, the pairs 0 and 0 and 2 and 2, a large minimum without an upper limit, and a chain whose contradictory middle state is corrected before build(). That last case guards the decision to compare only at the end.

@@ -3,6 +3,10 @@
  * value declarations. Each builder collects options through chainable setters, and build() creates
  * a new declaration from the current values. Node classes keep the built declarations in public
  * static fields, which XMLNodeIntrinsicTypeInfoFromJava reads by reflection.
+ *
+ * Options that contradict each other are rejected: a setter refuses a value that is wrong on its
+ * own, and build() refuses a combination that cannot hold. A mistake in a node class therefore
+ * fails when that class is initialized, at the declaration that contains it.
  */
 package gw.xml.parser2;
 
@@ -62,6 +66,12 @@
    * Common view of the builders, so each can be turned into an XMLFieldDeclaration.
    */
   public interface DeclarationBuilder {
+    /**
+     * Creates a declaration from the options collected so far. Only their final state counts, not
+     * the order of the setter calls.
+     *
+     * @throws IllegalStateException if the collected options contradict each other
+     */
     XMLFieldDeclaration build();
   }
 
@@ -101,6 +111,9 @@
       return this;
     }
 
+    /**
+     * Cannot be combined with prohibited(); build() rejects an attribute that is both.
+     */
     public AttributeBuilder<T> required() {
       _required = true;
       return this;
@@ -123,7 +136,8 @@
 
     /**
      * A prohibited declaration in a subclass removes the inherited attribute with the same
-     * property name from that node type.
+     * property name from that node type. There is then nothing left to require, so build() rejects
+     * an attribute that is also required.
      */
     public AttributeBuilder<T> prohibited() {
       _prohibited = true;
@@ -169,6 +183,11 @@
 
     @Override
     public XMLAttributeDeclaration<T> build() {
+      // Checked here and not in the setters, so that required() and prohibited() conflict in
+      // either order.
+      if (_required && _prohibited) {
+        throw new IllegalStateException("Attribute '" + _attributeName + "' must not be both required and prohibited");
+      }
       // Reads the fields at call time, so setters called after build() affect only later builds.
       return new XMLAttributeDeclaration<T>(_propertyName, _attributeName, _attributeType, _required, _description, _default, _subType, _prohibited, _category, _gosuExpressionType, _characterMask);
     }
@@ -231,12 +250,20 @@
     }
   }
 
+  /**
+   * Defaults: no minimum and no upper limit, so any number of elements is allowed.
+   */
   public static class ChildListBuilder<T extends IXMLNode> implements DeclarationBuilder{
+    /**
+     * The maxOccurs value of a list without an upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+
     private QName _qName;
     private String _propertyName;
     private Class<T> _elementClass;
     private int _minOccurs = 0;
-    private int _maxOccurs = -1;
+    private int _maxOccurs = UNBOUNDED;
     private String _description;
     private String _elementRefClass;
     private XSDElementRefInfo _refInfo;
@@ -265,19 +292,33 @@
      * Same as minOccurs(1); a later minOccurs call overrides it.
      */
     public ChildListBuilder<T> atLeastOne() {
-      _minOccurs=1;
-      return this;
-    }
-
-    /**
-     * Values are stored as given, with no range or min-versus-max check here.
+      return minOccurs(1);
+    }
+
+    /**
+     * Sets the smallest number of elements the list may have. The value is compared with the
+     * maximum only in build(), because a later call can still change either of them.
+     *
+     * @throws IllegalArgumentException if minOccurs is negative
      */
     public ChildListBuilder<T> minOccurs(int minOccurs) {
+      if (minOccurs < 0) {
+        throw new IllegalArgumentException("minOccurs of child list '" + _qName + "' must not be negative: " + minOccurs);
+      }
       _minOccurs = minOccurs;
       return this;
     }
 
+    /**
+     * Sets the largest number of elements the list may have, or UNBOUNDED for no upper limit. Zero
+     * is accepted, and describes a list that must stay empty.
+     *
+     * @throws IllegalArgumentException if maxOccurs is negative and not UNBOUNDED
+     */
     public ChildListBuilder<T> maxOccurs(int maxOccurs) {
+      if (maxOccurs < 0 && maxOccurs != UNBOUNDED) {
+        throw new IllegalArgumentException("maxOccurs of child list '" + _qName + "' must not be negative, except " + UNBOUNDED + " for no limit: " + maxOccurs);
+      }
       _maxOccurs = maxOccurs;
       return this;
     }
@@ -299,7 +340,18 @@
 
     @Override
     public XMLChildListDeclaration<T> build() {
+      checkOccurrenceRange();
       return new XMLChildListDeclaration<T>(_propertyName, _qName, _elementClass, _minOccurs, _maxOccurs, _description, _elementRefClass, _refInfo);
+    }
+
+    /**
+     * Rejects a range that no number of elements can satisfy. Equal limits are fine, and any
+     * minimum is fine when there is no upper limit.
+     */
+    private void checkOccurrenceRange() {
+      if (_maxOccurs != UNBOUNDED && _minOccurs > _maxOccurs) {
+        throw new IllegalStateException("Child list '" + _qName + "' has minOccurs " + _minOccurs + " above maxOccurs " + _maxOccurs);
+      }
     }
   }
 
